When a caption is saved, or the options sheet on the liked picture screen asks to be dismissed, the sheet is taken off the screen in one frame instead of sliding down. That looks abrupt, and after a save it gives no sense of the sheet closing. The sheet should slide away in both cases and be gone once the slide has finished, with the new caption still showing straight away.

There are two ways the sheet closes from this screen, and neither lets it animate. On a successful caption result, the effect sets shouldShowBottomSheet to false and never touches bottomSheetState. The dismiss handler does call bottomSheetState.hide(), but only after clearing the same flag. Since the flag decides whether the sheet is composed, the sheet is removed on the next recomposition and the hide has nothing left to move. The successful save has a second cost: the remembered sheet state is never told it is hidden, so it probably still holds its open value the next time the sheet appears.

What I want is the reverse order: hide first, clear the flag when that has finished. Both paths need it, so I put it in one local function value, closeBottomSheet, next to the state it works on. It launches in coroutineScope and clears the flag from the job's completion callback. I could call hide() directly inside the LaunchedEffect, since that block is already suspending, but the effect restarts whenever captionResult changes. A second result arriving during the slide would cancel it and leave the flag set. The screen's own scope does not have that problem.

The completion callback also runs when the hide is cancelled, for instance if someone grabs the sheet and drags it back up. So it clears the flag only when bottomSheetState.isVisible is false; otherwise the sheet would vanish under the finger. If the sheet has already slid down by itself before onDismiss arrives, which is how a Material modal sheet normally handles a swipe or a tap on the scrim, hide() has nothing to animate and the flag is cleared almost at once. The effect can also see a Success while no sheet is open, such as a result the view model still holds when the screen is entered. There I skip the close altogether, because there is nothing to slide away.

Take a sheet that is open when a Success carrying "Sunset" arrives. Today the flag goes to false and captionState becomes "Sunset" in the same pass, so the sheet is gone in the next frame. With the new order captionState still becomes "Sunset" immediately, because the close is launched and not awaited, while the flag stays true until the slide ends and only then turns false. For a Success with null data and no sheet open, the flag is false before and after, and the caption becomes an empty string either way.

A Compose test with the clock paused should pin this down: after a Success the sheet is still present partway through the animation and absent once the clock has run on, and the caption is updated before the sheet is gone. A second case should send the dismiss callback and expect the same ending, then open the sheet again to check that the state is reusable. A third should start with a Success already held and confirm that no sheet appears.

@@ -81,13 +81,25 @@
     var shouldShowBottomSheet by remember { mutableStateOf(false) }
     val bottomSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    // Slides the sheet away first and only then clears the flag, because clearing the flag removes
+    // the sheet from composition and would cut the animation off.
+    val closeBottomSheet: () -> Unit = {
+        // hide() suspends, and running it in the screen's scope keeps a newer caption result from
+        // cancelling it.
+        coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+            // The callback also runs after a cancelled hide, for example when the user drags the
+            // sheet back up. The sheet then stays.
+            if (!bottomSheetState.isVisible) shouldShowBottomSheet = false
+        }
+    }
 
     // A successful caption edit closes the sheet and shows the new caption
     LaunchedEffect(captionResult) {
         // Only a Success result counts. Any other result, or null before the first emission,
         // leaves the sheet and the caption as they are.
         if (captionResult?.peek() is ApiResult.Success<*>) {
-            shouldShowBottomSheet = false
+            // A result can also be observed while no sheet is open, for example on entering.
+            if (shouldShowBottomSheet) closeBottomSheet()
             // This runs once for each newly observed result, not on every recomposition. A
             // successful edit carries the caption (an empty one when none).
             captionState.value = (captionResult?.peek() as ApiResult.Success<String?>).data ?: ""
@@ -149,16 +161,7 @@
                 caption = pictureListItem.captionState.value,
                 pictureRating = newLikedPictureScreenViewModel.picture.rating ?: RatingPicture.NEUTRAL,
                 showCaptionInput = false,
-                onDismiss = {
-                    coroutineScope.launch {
-                        // Clearing the flag removes the sheet from composition on the next
-                        // recomposition.
-                        shouldShowBottomSheet = false
-                        // hide() suspends, which is why the dismiss handler runs it inside
-                        // coroutineScope.launch.
-                        bottomSheetState.hide()
-                    }
-                },
+                onDismiss = closeBottomSheet,
                 onCaptionChange = {
                     myPictureScreenViewModel.updatePhotoCaption(
                         caption = it,
